Binding a tab indicator to a ViewPager2 raises the pager's touch slop by multiplying whatever value the pager currently has. Screens that rebind the same pager, for example when their tab list reloads, compound this. A pager bound three times with the doubling variants ends up needing eight times the normal drag before it swipes, and the 4× variants climb even faster. Eventually horizontal swipes barely start. Every binding should leave the pager with the same, intended multiple of the system touch slop, however many times the pager has been bound before.

Each of the four full binding methods (bindIndicatorSized, bindIndicatorAdjustedSized, bindIndicatorWithFlags and bindWhiteIndicatorSized) starts with the same reflective block. It reads the private mRecyclerView out of ViewPager2 and the private mTouchSlop out of RecyclerView. It then reads the current slop and writes back that value times 2 or times 4. The comment in bindIndicatorSized already admits the consequence: binding the same pager again doubles it again.

That consequence is a real bug, not a curiosity. linkIndicatorToPager goes out of its way to make rebinding safe. It keeps the page-change callback as a tag on the pager and unregisters the previous one so events are not forwarded twice. So rebinding is clearly an expected use. The slop step does not share that property. The binding methods are called from activities and fragments that probably rebind when data arrives or the view is recreated around a retained pager, and each call stacks another multiplier.

Here is a concrete case. Say the system touch slop for the screen is 24 px, which is what a RecyclerView starts with. Under the present lines, bindIndicatorSized gives 48 on the first call, 96 on the second and 192 on the third. The 4× path in bindIndicatorAdjustedSized gives 96, then 384, then 1536. At that point a sideways drag has to cross most of the screen before the pager reacts. Under the new lines every call writes 24 × 2 = 48 or 24 × 4 = 96, no matter how often it runs.

The cause is simply that the base of the multiplication is the mutable current value instead of a fixed reference. The fix is to compute the slop from a stable reference value each time and multiply that.

For the reference I want ViewConfiguration.get(context).getScaledTouchSlop(). As far as I know, that is what RecyclerView assigns to mTouchSlop in its constructor, and ViewPager2 probably does not switch its inner RecyclerView to the paging slop. So on the first binding of a fresh pager the result is exactly what the code produces today: 2× or 4× the starting value. Only repeated bindings behave differently, and that is the part being fixed.

The file already has scaleTouchSlop, which avoids compounding by starting from getScaledPagingTouchSlop. I am not routing the bind methods through it. The paging slop is generally larger than the plain touch slop, so reusing it would quietly change the first-bind result for every screen. Its Math.round on a float multiplier and its Math.max floor are also not part of the bind methods' behaviour. Its silent catch would drop the printStackTrace the bind methods currently do. I would rather keep the bind methods' existing semantics and only change the base value.

Rather than fix the same four copies of the block in place, I am pulling the reflective step into one private static helper that takes the pager and an integer factor. Each binding method then calls it with 2 or 4, matching today's factors. bindIndicatorSized and bindWhiteIndicatorSized pass 2, and bindIndicatorAdjustedSized and bindIndicatorWithFlags pass 4.

The helper keeps the same field names, the same cast of the mRecyclerView value to RecyclerView, and the same catch of NoSuchFieldException and IllegalAccessException with e.printStackTrace(). If either private field is missing, the slop stays untouched and binding goes on as before. Being private, it adds nothing to the class's public surface. All the public signatures stay as they are, so every caller compiles and gets the same navigator, adapter, callbacks and initial onTabSelected(0, false) as today.

The helper takes the context from viewPager2.getContext(), not from the context parameter. bindWhiteIndicatorSized guards against a null pager but not a null context, so relying on the argument there could introduce a failure that does not exist today. The pager's own context is always present once the pager exists. The order of work inside the helper mirrors the old block: the field lookup on the pager happens first. A null pager in the black-text variants therefore still fails at the same point it does now, and I am not changing that behaviour as part of this fix. ViewConfiguration is already imported for scaleTouchSlop, so no new import is needed.

The comment in bindIndicatorSized that describes doubling and warns about repeated doubling becomes false. I am replacing it with a comment that says the slop is set from the system value on each call, so a drag must still travel twice as far, and rebinding does not raise it further. The class-level and method-level doc comments speak of doubled slop and a slop multiplied by 4. Those stay accurate, because the factors are unchanged relative to the starting value.

There is one interaction worth noting. If some code calls scaleTouchSlop on a pager and later binds it, the binding used to multiply the paging-based value. Now it overwrites it with a multiple of the plain touch slop. That seems right to me: the binding is meant to define the pager's swipe threshold, and compounding someone else's adjustment was never intentional. The reverse order still leaves scaleTouchSlop's value in place, as before.

A test should bind a pager twice with bindIndicatorSized and check that mTouchSlop equals twice getScaledTouchSlop after both calls. It should do the same with bindIndicatorAdjustedSized and bindIndicatorWithFlags at four times, and with bindWhiteIndicatorSized at two times. It should also confirm that a single binding on a fresh pager gives the same value the old code gave, which pins down that first-bind behaviour has not shifted.

@@ -48,22 +48,10 @@
     public static void bindIndicatorSized(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2, JSONArray tabs, int adjustCount, boolean smallText, TabSelectListener listener) {
         // With a null context or tab array nothing is changed, not even the slop.
         if (context == null || tabs == null) return;
-        try {
-            // mRecyclerView and mTouchSlop are private fields; if either name is missing, the slop
-            // stays as it was and binding goes on.
-            Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
-            field.setAccessible(true);
-            RecyclerView recyclerView = (RecyclerView) field.get(viewPager2);
-            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-            mTouchSlop.setAccessible(true);
-            int touchSlop = (int) mTouchSlop.get(recyclerView);
-            // The current slop is doubled, so a drag must travel twice as far before the pager
-            // starts to swipe. Because it multiplies the current value, binding the same pager
-            // again doubles it again.
-            mTouchSlop.set(recyclerView, touchSlop * 2);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The slop is set to twice the system touch slop, so a drag must travel twice as far
+        // before the pager starts to swipe. Because it starts from the system value each time,
+        // binding the same pager again does not raise it further.
+        applyTouchSlopFactor(viewPager2, 2);
 
         // The default limit leaves offscreen pages to the RecyclerView's own caching instead of
         // keeping extra pages built.
@@ -149,17 +137,7 @@
      */
     public static void bindIndicatorAdjustedSized(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2, JSONArray tabs, boolean smallText, TabSelectListener listener) {
         if (context == null || tabs == null) return;
-        try {
-            Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
-            field.setAccessible(true);
-            RecyclerView recyclerView = (RecyclerView) field.get(viewPager2);
-            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-            mTouchSlop.setAccessible(true);
-            int touchSlop = (int) mTouchSlop.get(recyclerView);
-            mTouchSlop.set(recyclerView, touchSlop * 4);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyTouchSlopFactor(viewPager2, 4);
 
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
@@ -215,17 +193,7 @@
      */
     public static void bindIndicatorWithFlags(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2, JSONArray tabs, boolean smallText, boolean adjustMode, TabSelectListener listener) {
         if (context == null || tabs == null) return;
-        try {
-            Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
-            field.setAccessible(true);
-            RecyclerView recyclerView = (RecyclerView) field.get(viewPager2);
-            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-            mTouchSlop.setAccessible(true);
-            int touchSlop = (int) mTouchSlop.get(recyclerView);
-            mTouchSlop.set(recyclerView, touchSlop * 4);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyTouchSlopFactor(viewPager2, 4);
 
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
@@ -300,17 +268,7 @@
      */
     public static void bindWhiteIndicatorSized(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2, JSONArray tabs, boolean smallText, TabSelectListener listener) {
         if (tabs == null || viewPager2 == null || magicIndicator == null) return;
-        try {
-            Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
-            field.setAccessible(true);
-            RecyclerView recyclerView = (RecyclerView) field.get(viewPager2);
-            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-            mTouchSlop.setAccessible(true);
-            int touchSlop = (int) mTouchSlop.get(recyclerView);
-            mTouchSlop.set(recyclerView, touchSlop * 2);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyTouchSlopFactor(viewPager2, 2);
 
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
@@ -410,6 +368,27 @@
                 viewPager2.setCurrentItem(i, false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the pager's touch slop to factor times the system touch slop, the value a RecyclerView
+     * starts with. Because it starts from the system value rather than the current one, binding
+     * the same pager again leaves the slop where the first binding put it. mRecyclerView and
+     * mTouchSlop are private fields; if either name is missing, the slop stays as it was and
+     * binding goes on.
+     */
+    private static void applyTouchSlopFactor(ViewPager2 viewPager2, int factor) {
+        try {
+            Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
+            field.setAccessible(true);
+            RecyclerView recyclerView = (RecyclerView) field.get(viewPager2);
+            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
+            mTouchSlop.setAccessible(true);
+            int touchSlop = ViewConfiguration.get(viewPager2.getContext()).getScaledTouchSlop();
+            mTouchSlop.set(recyclerView, touchSlop * factor);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
